The result search can only be started by tapping the search card. Someone who types the captcha last has to close the soft keyboard, find the card and tap it. Until then the keyboard covers part of the form. When a search does start, the keyboard stays open over the progress dialog.

The keyboard's action key on the captcha field should run the same search as the card, with the same form checks and captcha refresh. The keyboard should close once a valid search is sent. An incomplete form should leave it open so the user can finish typing.

Today the only path to a search is the click listener on cvSearchResult. It checks connectivity, reads the three spinners, the roll number and the captcha text, and rejects the form with str_form_fillup_err if any placeholder or empty field remains. Otherwise it calls showResult, clears etCapcha and requests a fresh captcha. Nothing listens to etCapcha's editor action, so the keyboard's action key on that field does nothing useful. The captcha is naturally the last thing typed, because the user reads it off the image after filling in the rest, so this is exactly where a keyboard-driven submit is missing.

I want the keyboard route to behave exactly like the card. A second copy of the validation would drift from the first. The card's listener body could be pulled out into its own method, but that means moving about thirty lines of validation for no gain in behaviour. The simpler option is to call cvSearchResult.performClick() from the editor action. That runs the existing OnClickListener, including the offline warning, the placeholder checks, showResult, clearing the captcha and calling showCaptcha.

In initListener, before the back button's listener, I set etCapcha's IME options to EditorInfo.IME_ACTION_SEARCH so the key reads as a search. I then attach a TextView.OnEditorActionListener. It fires on IME_ACTION_SEARCH and also on IME_ACTION_DONE, in case a keyboard ignores the requested action. It also fires on a hardware Enter, but only for the KeyEvent.ACTION_DOWN event. For a hardware key the listener is probably called for both down and up, and reacting to both would send two searches and two captcha requests. It returns true only when it has triggered the search, so any other action keeps its default handling. The search key only appears if the field is single-line, which the layout probably already declares for a short captcha input; that still has to be checked. I am deliberately not forcing setSingleLine here, because it can replace a transformation method the layout may rely on.

The second part is the keyboard itself. I add a small hideKeyboard helper next to clearForm. It takes the currently focused view, gets the InputMethodManager from getSystemService, and hides the soft input from that view's window token. It does nothing when no view has focus or the manager is null. I call it in the valid branch of the card's listener, just before showResult, so both the tap and the keyboard route close the keyboard once a search is really sent.

An invalid form, or the offline warning, never reaches that branch. The keyboard therefore stays open there, which is what the user needs to fix a missing roll number. Calling it inside the editor listener instead would hide the keyboard even on a rejected form.

The only other edits are imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing that callers rely on changes. Other screens still start this activity through ActivityUtils with no extras, and the public showResult and showCaptcha keep their signatures and behaviour.

Two examples. Suppose the form has every spinner chosen, roll number "123456", and the user types "x7k2" into the captcha and presses the keyboard's search key. Today nothing happens beyond what the keyboard does by default, and no request goes out. With the change, actionId is IME_ACTION_SEARCH, so the card's click handler runs. The form passes, the keyboard closes, the "searching" dialog appears, getResult goes out with "x7k2" and the current cookieString, the captcha field is emptied and a new captcha is requested. In the second example the roll number is empty and the user presses the same key. The handler shows the str_form_fillup_err toast, no request goes out, and the keyboard stays open on the captcha field.

A test should pin down four things. The editor action with a complete form issues exactly one getResult call and one extra getCaptcha call. With a placeholder spinner it issues neither and shows the form error. A hardware Enter press made of a down and an up event produces a single search. Finally, the card tap still behaves as before, apart from the keyboard now being hidden on a valid submit.

@@ -18,7 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,11 +185,31 @@
                         // The captcha field is cleared and a new captcha is requested at once,
                         // while the search is still running; the search call has already captured
                         // the current cookieString, so replacing it does not affect that request.
+                        // The keyboard is closed only for a search that is really sent, so an
+                        // incomplete form keeps it open for the missing fields.
+                        hideKeyboard();
                         showResult(result_type, board_year, board_name, roll_no, capcha);
                         etCapcha.setText("");
                         showCaptcha();
                     }
                 }
+            }
+        });
+
+        // The keyboard action on the captcha field runs the same search as the search card, with
+        // the same checks. A hardware Enter reports a down and an up event, so only the down event
+        // starts a search.
+        etCapcha.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCapcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    cvSearchResult.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -272,6 +295,15 @@
         etRollNo.getText().clear();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
